Request messages reach the delegate as bytes in whatever encoding the server's JVM defaults to, while the XML declaration inside them may name another. On a mismatch, accented names and descriptions arrive garbled, or the request becomes unreadable, and the result depends on the machine. The bytes handed over should always agree with the encoding the message declares, or UTF-8 if it declares none. Characters outside the declared encoding should still arrive intact in element text and attribute values. A message declaring an encoding the Java runtime does not know should be refused, not sent mislabelled.

The weak point is how callMessageDelegateForMessage builds its Memptr. It takes pMensagem.getTextoXml() and calls getBytes() with no argument, which encodes with the default charset of the JVM. The text is XML, and an XML document usually opens with a declaration naming its own encoding. Nothing in that call looks at the declaration, so the bytes and the label inside them agree only when the server's default happens to match.

Take a message that declares ISO-8859-1 and carries the value "São". With a UTF-8 default, the present line turns it into the bytes 53 C3 A3 6F. Whoever parses those bytes and trusts the declaration reads "SÃ£o". Nothing fails; the wrong text is simply accepted. With the new lines the same value becomes 53 E3 6F, which is "São" in ISO-8859-1, whatever the JVM default is.

The opposite mismatch is louder. If the message declares UTF-8 and the JVM defaults to windows-1252, the present line produces 53 E3 6F. In UTF-8 the byte E3 opens a three-byte sequence and 6F cannot continue it, so a strict parser rejects the document. The new lines give 53 C3 A3 6F. Where default and declaration already agree and every character fits, the bytes are the same as today, so a correctly configured installation sees no difference.

I could name one fixed charset in the getBytes call, but that only moves the mismatch: a fixed UTF-8 is wrong for every message declaring ISO-8859-1, and the reverse is just as bad. Rewriting the declaration to fit a chosen charset would also be consistent, yet it alters the sender's document and relies on the receiving side handling a label it may not have met before. Following the declaration leaves the document as written and makes the bytes true to it.

To find the declared name I use a small pattern matched only at the very start of the text. It requires whitespace right after the xml target, so a stylesheet instruction is not mistaken for the declaration, and it stops at the first closing angle bracket, so an attribute called encoding deeper in the document is never picked up. Both quote styles are accepted. A full parser would be heavy for this, and it would be decoding a string that has already been decoded.

When there is no declaration, or it names no encoding, I fall back to UTF-8. That is what the XML rules prescribe for a document without a label or a byte order mark, so it is also what a parser on the other side should assume. This does change the bytes on a server whose default is something else and whose messages carry accents but no declaration. Those are the messages a conforming parser would misread today, so I regard the difference as part of the fix.

Encoding strictly by the declaration raises one new question: characters the declared charset does not have. An en dash in an ISO-8859-1 message is an example. A plain getBytes with that charset would put a question mark in its place, silently losing data. I want it to survive, so such a character is written as a numeric reference, here &#8211;, which a parser turns back into the dash. The scan walks by code point, so a surrogate pair becomes one reference and not two broken halves.

That replacement is right in element text and in attribute values, which is where free text probably sits in these messages. Inside a CDATA section or a comment a reference is not expanded, so the character would show up there as its literal reference. I accept that, since the alternative in that place is a question mark. An unpaired surrogate would become an invalid reference, but it is not a legal XML character to begin with. The common case skips the scan entirely: if the encoder can handle the whole text, it is encoded directly.

An encoding name the runtime does not support needs a decision too. Charset.forName throws an unchecked exception for it, and I let that propagate. Falling back to the default would send exactly the kind of mislabelled bytes this work is meant to stop. It is a visible change, because today such a message goes out in the default charset. Common aliases such as latin1 are resolved by the runtime and keep working.

The encoding step stays where the Memptr is built, ahead of the switch, so every one of the delegate calls receives the corrected bytes without touching the cases. One consequence is ordering: a message with both an unsupported encoding and an unknown type now fails on the encoding before the default branch can throw "Mensagem Tiss com tipo inválido.". The comment above the method speaks of that exception, so it has to mention this, and the description at the top should say how the request is encoded. The method's signature and the codes it accepts remain as they are.

For the libraries, I use Charset.forName("UTF-8") for the fallback instead of the newer constants class, because the code has the look of something that may still build on an older Java level, and the looked-up form works everywhere. The encoder and the regular expression classes are in the standard library. The fallback and the pattern are both immutable, so holding them as static constants is safe if several requests are handled at once.

Tests should capture the bytes given to the delegate and compare them exactly. I would cover "São" under ISO-8859-1 and under UTF-8, run with a JVM default that differs from the declaration, since otherwise the old behaviour passes as well. Next come a message with no declaration, one with single quotes, an en dash under ISO-8859-1 expecting the reference, and a character beyond the basic plane expecting a single reference. A last case should use an invented encoding name and check that no delegate method is called.

@@ -1,7 +1,8 @@
 /*
  * Routes a supported provider-to-operator TISS message to the matching delegate call and returns
  * the reply XML with a hash epilogue. getMessageType checks which request section is filled and
- * yields a code. callMessageDelegateForMessage maps that code to one delegate method.
+ * yields a code. callMessageDelegateForMessage maps that code to one delegate method and hands it
+ * the request as bytes in the encoding that the XML declaration names, not in the JVM default.
  * calculateHash then parses the reply, writes its computed hash into a new Epilogo and stores the
  * updated document back.
  */
@@ -15,11 +16,22 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 public class GenericMessageDigestor extends MelratroMedicalDigestor implements Digestor 
 {
+	/** Encoding of an XML document whose declaration is absent or names none. */
+	private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+	
+	/** Captures the encoding name of an XML declaration at the start of the text. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception 
 	{
@@ -51,13 +63,14 @@
 	/**
 	 * Any code outside the eight cases ends in the default branch's Exception before any delegate
 	 * method is called. This includes the 0 that getMessageType returns for an unrecognised
-	 * message.
+	 * message. The text is encoded before the code is looked at, so a declared encoding that the
+	 * Java runtime does not support fails first, whatever the code.
 	 */
 	public String callMessageDelegateForMessage(MensagemTiss pMensagem, int messageType) throws Exception
 	{
 		Memptr xml = null;
 		
-		xml = new Memptr(pMensagem.getTextoXml().getBytes());
+		xml = new Memptr(this.encodeAsDeclared(pMensagem.getTextoXml()));
 		
 		switch (messageType)
 		{
@@ -88,6 +101,61 @@
 		default:
 			throw new Exception("Mensagem Tiss com tipo inválido.");
 		}
+	}
+	
+	/**
+	 * Encodes the text in the charset its own XML declaration names, so that the bytes and the
+	 * declaration agree. A character missing from that charset is written as a numeric character
+	 * reference, which a parser resolves back in element text and attribute values.
+	 */
+	private byte[] encodeAsDeclared(String textoXml)
+	{
+		Charset charset = this.getDeclaredCharset(textoXml);
+		CharsetEncoder encoder = charset.newEncoder();
+		
+		if (encoder.canEncode(textoXml))
+		{
+			return textoXml.getBytes(charset);
+		}
+		
+		StringBuilder escaped = new StringBuilder(textoXml.length());
+		int position = 0;
+		
+		while (position < textoXml.length())
+		{
+			int codePoint = textoXml.codePointAt(position);
+			int next = position + Character.charCount(codePoint);
+			String character = textoXml.substring(position, next);
+			
+			if (encoder.canEncode(character))
+			{
+				escaped.append(character);
+			}
+			else
+			{
+				escaped.append("&#").append(codePoint).append(';');
+			}
+			
+			position = next;
+		}
+		
+		return escaped.toString().getBytes(charset);
+	}
+	
+	/**
+	 * Returns the charset named in the XML declaration, or UTF-8 when none is named. An unsupported
+	 * name ends in the unchecked exception of Charset.forName.
+	 */
+	private Charset getDeclaredCharset(String textoXml)
+	{
+		Matcher declaration = XML_ENCODING.matcher(textoXml);
+		
+		if (declaration.lookingAt())
+		{
+			return Charset.forName(declaration.group(1));
+		}
+		
+		return DEFAULT_XML_CHARSET;
 	}
 	
 	/**
